The helper has no real upgrade path. onUpgrade is empty, so once an entity gains, loses or changes a column, raising the database version does nothing. Existing installs keep the old tables, and queries against the new columns fail. The table list also lives only inside onCreate, so nothing else can use it. When the version is raised, every existing table should be rebuilt to match its entity, keeping the values of the columns that survive, and tables for new entities should be created. Nothing should change for databases until the version is actually raised.

Today onCreate calls TableUtils.createTable ten times, once per entity, and that only happens when the database file is first made. onUpgrade has an empty body, and DATABASE_VERSION is 1. The comment above the version says that raising it makes the framework call onUpgrade and that the call changes nothing. The class comment also admits that changing an entity's columns leaves the existing tables as they are. So the schema is frozen at whatever the first install produced.

That matters because the entities here hold things users care about: login info, download records, study logs and exam questions. Suppose a field is added to one of them. A fresh install gets the new column. An upgraded install keeps the old table, and ORMLite will then select or insert a column the table lacks. SQLite rejects that with "no such column". Bumping the version alone cannot fix it, because onUpgrade ignores the call.

The first step is to give the entity list a single home. I will put the classes in a static Class<?> array, in the same order onCreate uses now: CwStudyLog, AreaEntity, UserInfoEntity, TeacherEntity, CourseEntity, CourseWareEntity, CourseDownload, CourseDownloadDetail, DBExamQuestionsEntity, DBDefaultHome. onCreate then loops over that array. Its behaviour stays the same: the same tables in the same order, and the same catch that rethrows as android.database.SQLException with the same message. The upgrade path walks the same array, so an entity added later only has to be listed once.

For the upgrade itself, the code suggests a few routes. One is to drop and recreate every table. That is simple, but it throws away downloads and login state on every version bump, which is not acceptable. Another is ALTER TABLE ADD COLUMN for each missing column. But that needs the SQL type of each new column, which ORMLite computes internally. It also cannot handle removed columns or changed types. The third is the standard SQLite rebuild: rename the old table aside, create the new one from the entity, copy over the columns both layouts share, then drop the old one. This route only needs ORMLite's own createTable and a few SQLite queries, and it handles additions, removals and type changes the same way. I am taking it.

Each table needs its name, and I do not want to guess ORMLite's naming rule. So I ask the helper's own getDao for the entity's DAO, the same call the getters already make, and read the name from BaseDaoImpl's table info. If a DAO is ever not a BaseDaoImpl, the lookup throws a java.sql.SQLException. That fails the upgrade loudly instead of skipping the table. Creating the DAO at this point should not touch the database, since a BaseDaoImpl probably only builds its field metadata when it is made. The private helper is generic in T so that the assignment from getDao infers the same way as in the existing getters.

Per table, the new logic works like this. If sqlite_master has no table of that name, the entity is new since the old version, so the table is simply created. Otherwise, any leftover table with the suffix name is dropped, the table is renamed to its name plus a fixed "_migrating" suffix, and createTable builds the fresh one. Both tables' columns are then read with PRAGMA table_info. The shared columns are collected in the new table's order and copied with one INSERT INTO … SELECT, and the old table is dropped. SQLite compares column names without regard to case, so the intersection compares lowercased names with Locale.US but quotes the names as the new table spells them.

Indexes are the edge case that would break this naively. When a table is renamed, its indexes follow it but keep their names. An entity with an indexed field would then make createTable fail with an index that already exists. So right after the rename I drop every index on the renamed table that has a CREATE statement in sqlite_master. The sql IS NOT NULL filter skips SQLite's automatic indexes, which cannot be dropped by hand. The rebuilt table then creates its own indexes under the usual names.

Generated ids survive the rebuild. The id column is one of the shared columns, so rows keep their ids, and inserting explicit ids into an autoincrement column moves its sequence up to the highest copied value. Rows in other tables that point at those ids therefore stay valid.

Failure handling follows onCreate. SQLiteOpenHelper runs onUpgrade inside a transaction. Any exception, whether a java.sql.SQLException from ORMLite rethrown as android.database.SQLException or an unchecked one straight from execSQL, rolls back every table touched so far. The stored version does not advance, and the next open tries again. The same transaction means a leftover "_migrating" table should never survive, but the drop-if-exists before the rename costs nothing.

There are limits that need to go in the comments. A column dropped from an entity loses its data. A renamed column counts as one dropped and one added, so its values do not carry over. A new column declared canBeNull = false without a default makes the copy fail, which rolls back the whole upgrade and fails the open. Whoever raises the version needs to know those rules.

Take an example. Say a table probably named dbdefaulthome holds columns id and name, the entity gains a sort field, and DATABASE_VERSION goes to 2. With the present lines, onUpgrade returns at once and the table keeps id and name. The first DAO query then selects sort and fails. With the new lines, the table is renamed to dbdefaulthome_migrating, recreated with id, name and sort, and filled by INSERT INTO `dbdefaulthome` (`id`, `name`) SELECT `id`, `name` FROM `dbdefaulthome_migrating`. Sort stays null, and the old table is dropped.

A second case: the entity list gains a class whose table does not yet exist in an old install. Today that table would never be created on upgrade, and every DAO call on it would fail with "no such table". Under the new lines, the existence check finds nothing and the table is created empty.

I am leaving DATABASE_VERSION at 1. Raising it would make every existing install rebuild all ten tables on its next open, when no entity has actually changed. The moment to raise it belongs to whoever next changes an entity. Until then, onUpgrade never runs, and existing databases and every caller behave exactly as now. The getters, getCityDao and close are untouched. So the DAO implementations that take their DAO once from getCourseWareDao, getDbExamQuestionDao or getTeacherDao get the same objects as before. I will reword the version comment and the class comment, since both would otherwise wrongly say an upgrade changes nothing.

A test against a real SQLite database should pin down the behaviour. Create a table with a subset of an entity's columns and some rows, plus an index, then call onUpgrade. The rows should come back through the DAO with their ids and shared values intact. Missing columns should be null, no "_migrating" table should remain, and a second onUpgrade should be a no-op apart from rewriting the same data. A further case should make one table fail and check that the rollback leaves every table as it was.

@@ -4,12 +4,15 @@
  * in a field on the first call and return that cached DAO afterwards. If a getter hits a
  * SQLException, it prints the error and returns null, leaving the field unset so the next call
  * tries again. close drops all cached DAOs after the parent closes its connections, so later
- * getter calls build fresh ones. With version 1 and an empty onUpgrade, changing an entity's
- * columns leaves the existing tables as they are.
+ * getter calls build fresh ones. The database is still at version 1. Once DATABASE_VERSION is
+ * raised after an entity's columns change, onUpgrade rebuilds every existing table from its
+ * entity, copies over the values of the columns the old and new layouts share, and creates the
+ * tables of entities that had none.
  */
 package com.taldero.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taldero.common.course.bean.CourseEntity;
@@ -24,12 +27,16 @@
 import com.taldero.common.teacher.bean.TeacherEntity;
 import com.taldero.common.util.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建数据库和表
@@ -43,10 +50,25 @@
 	 */
 	private static final String DATABASE_NAME = "taldeRo.db";
 	/**
-	 * Raising this makes the framework call onUpgrade for existing databases, and as written that
-	 * call changes nothing.
+	 * Raising this makes the framework call onUpgrade for existing databases, which rebuilds every
+	 * table in ENTITY_CLASSES to match its entity. Raise it whenever an entity's columns change.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every entity that has a table, in the order the tables are created. onCreate and onUpgrade
+	 * both work from this list, so a new entity only needs to be added here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { CwStudyLog.class,
+			AreaEntity.class, UserInfoEntity.class, TeacherEntity.class,
+			CourseEntity.class, CourseWareEntity.class, CourseDownload.class,
+			CourseDownloadDetail.class, DBExamQuestionsEntity.class,
+			DBDefaultHome.class };
+
+	/**
+	 * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	/**
 	 * Each cached DAO field is null until first requested, and null again after close.
@@ -74,18 +96,9 @@
 			// Runs only when the database file is first created. If any createTable throws, the
 			// failure is thrown on: the creation is rolled back and runs again at the next open,
 			// while the open fails as a database error.
-			TableUtils.createTable(connectionSource, CwStudyLog.class);
-			TableUtils.createTable(connectionSource, AreaEntity.class);
-			TableUtils.createTable(connectionSource, UserInfoEntity.class);
-			TableUtils.createTable(connectionSource, TeacherEntity.class);
-			TableUtils.createTable(connectionSource, CourseEntity.class);
-			TableUtils.createTable(connectionSource, CourseWareEntity.class);
-			TableUtils.createTable(connectionSource, CourseDownload.class);
-			TableUtils.createTable(connectionSource,
-					CourseDownloadDetail.class);
-			TableUtils.createTable(connectionSource,
-					DBExamQuestionsEntity.class);
-			TableUtils.createTable(connectionSource, DBDefaultHome.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 			LogUtils.d(TAG, "创建数据库成功");
 		} catch (SQLException e) {
 			LogUtils.d(TAG, "创建数据库失败", e);
@@ -98,6 +111,69 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		try {
+			LogUtils.d(TAG, "开始升级数据库 " + oldVersion + " -> " + newVersion);
+			// Runs inside the framework's upgrade transaction, so a failure on any table rolls
+			// back every table, the stored version stays, and the upgrade runs again at the next
+			// open.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				migrateTable(db, connectionSource, entityClass);
+			}
+			LogUtils.d(TAG, "升级数据库成功");
+		} catch (SQLException e) {
+			LogUtils.d(TAG, "升级数据库失败", e);
+			// Rethrown as Android's unchecked SQLException, as in onCreate.
+			throw new android.database.SQLException("升级数据库失败", e);
+		}
+	}
+
+	/**
+	 * Brings one entity's table in line with the entity. A missing table is simply created. An
+	 * existing one is renamed aside, created afresh from the entity, filled with the values of the
+	 * columns both layouts share, and then dropped. Columns the entity no longer has are lost, new
+	 * columns start empty, and a renamed column counts as one dropped and one added. A new column
+	 * declared canBeNull = false needs a default value, or the copy fails and the whole upgrade
+	 * rolls back.
+	 */
+	private void migrateTable(SQLiteDatabase db,
+			ConnectionSource connectionSource, Class<?> entityClass)
+			throws SQLException {
+		String tableName = getTableName(entityClass);
+		if (!tableExists(db, tableName)) {
+			LogUtils.d(TAG, "新建表 " + tableName);
+			TableUtils.createTable(connectionSource, entityClass);
+			return;
+		}
+
+		String oldTableName = tableName + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+		db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO "
+				+ quote(oldTableName));
+		// Indexes keep their names when their table is renamed; dropping them lets the rebuilt
+		// table create its own indexes under the same names.
+		dropIndexes(db, oldTableName);
+
+		TableUtils.createTable(connectionSource, entityClass);
+
+		// SQLite matches column names regardless of case, so the comparison does too.
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, oldTableName)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, tableName)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				sharedColumns.add(quote(column));
+			}
+		}
+		String columnList = join(sharedColumns);
+		if (!sharedColumns.isEmpty()) {
+			db.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList
+					+ ") SELECT " + columnList + " FROM "
+					+ quote(oldTableName));
+		}
+		db.execSQL("DROP TABLE " + quote(oldTableName));
+		LogUtils.d(TAG, "重建表 " + tableName + "，保留列 " + columnList);
 	}
 
 	/**
@@ -248,4 +324,78 @@
 		dbExamQuestionDao = null;
 		dbDefaultHomeDao = null;
 	}
+
+	/**
+	 * The table name ORMLite uses for the entity, read from its DAO so that annotations naming
+	 * the table are honoured.
+	 */
+	private <T> String getTableName(Class<T> entityClass) throws SQLException {
+		Dao<T, ?> dao = getDao(entityClass);
+		if (dao instanceof BaseDaoImpl) {
+			return ((BaseDaoImpl<?, ?>) dao).getTableInfo().getTableName();
+		}
+		throw new SQLException("无法取得表名: " + entityClass.getName());
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName)
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Drops the indexes created on the table by CREATE INDEX statements. SQLite's automatic
+	 * indexes have no statement and cannot be dropped, so they are left alone.
+	 */
+	private void dropIndexes(SQLiteDatabase db, String tableName) {
+		List<String> indexNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				indexNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String indexName : indexNames) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(indexName));
+		}
+	}
+
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
